JSONStreamReaderImpl tells a consumer only the local name of the current event. Every element of an array carries the array's key, and neither the array nor its nesting shows up as an event, so a consumer cannot tell which element it is on or where one inner array ends and the next begins. Please add a public getPath() that gives the position of the current event as a JSON Pointer (RFC 6901), such as /rows/0/1, with an empty string for the document itself. Event order, names, texts and existing errors must stay as they are.

The reader turns JSON into element events, and in doing so it drops some structure. When a curly or square bracket opens, next() works out a name and pushes a two-slot String array holding the kind of bracket and that name. It returns START_ELEMENT only for an object that is not the outermost container. An array therefore produces no event of its own, and memberName() hands the array's key to everything directly inside it.

For flat arrays that is a tolerable convention, but it loses information. With {"rows":[[1,2],[3]]} the present lines give three scalar elements, all named rows, with the texts 1, 2 and 3. The input {"rows":[1,2,3]} gives exactly the same names and texts. A consumer that wants to rebuild the grid, or just say which cell holds a bad value, has nothing to go on. Counting elements itself does not help, because the inner boundaries are never announced.

One way out would be to emit events for arrays as well. I rule that out, because the comment beside the push states plainly that arrays and the outermost object are no elements of their own, and consumers probably rely on that sequence. Encoding the index into getLocalName() would break every consumer that compares names. A separate accessor leaves both alone. PullParser creates this class and casts it to StreamReader, so it keeps getting what it gets today; code that wants the position has to hold the concrete type.

For the format I weigh a dotted form such as rows[0][1] against JSON Pointer. The dotted form reads nicely until a key contains a dot or a bracket, and then two different places can share one path. JSON Pointer is a published notation with a small escaping rule: a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. The whole document is the empty string, which suits the outermost container well.

To produce this I need an element index per open array, and a String array is a poor place for a counter. I replace it with a small private Container class that holds whether it is an array, its name, its path and its index. Each container stores its own complete path, so the path of a new value is the parent's path plus one step, and there is no need to walk the stack for every value. The casts in inArray() and memberName() change to match, while their results stay the same: the kind test becomes a boolean, and the name is the same string that was pushed before.

The index moves when a comma is read while an array is on top of the stack. The comma branch already consults inArray(0) to decide whether a key is expected, so the counter belongs there, and that decision itself is unchanged. Counting values as they start would also work, but then asking for a path would have a side effect, which I would rather avoid. The two differ only on malformed input such as [1,,2], where the comma rule puts the 2 at index 2. I find that the more honest position, since the empty slot is there in the source.

Closing needs care, because an object's END_ELEMENT must report the same position as its start. The popped container carries its path, so I restore it together with the name. For a scalar the path is set next to the name just before START_ELEMENT is returned, and it should hold for the text and end events that follow, since those belong to the same value. Both kinds of opening compute the path before the push, so that the parent is still on top.

Running the first example through the new lines, the outer array gets /rows and the first inner one /rows/0. The values 1 and 2 then report /rows/0/0 and /rows/0/1. The comma between the inner arrays advances the outer index, so 3 reports /rows/1/0. For {"a/b":{"c":true}} the nested object still has the local name a/b, but its path is /a~1b, and the scalar inside it is at /a~1b/c. When the object closes, the path is /a~1b again.

At the edges, the path starts as the empty string, so asking before the first event is harmless. Closing the outermost container puts it back to empty, and a bare scalar document reports empty too, because the stack is empty at that point. An empty key gives a lone slash, which is what the notation prescribes.

A test should pin the nested array case, an array of objects with the path checked on both start and end, a document whose outermost container is an array, giving /0 and /1, and keys containing a slash, a tilde and the sequence ~1. It should also assert the local names and the order of events on the same inputs, because leaving those untouched is half of what is being asked for.

@@ -57,6 +57,9 @@
     /** The element name of the current event. */
     private String name;
 
+    /** The JSON Pointer of the current event, empty for the document itself. */
+    private String path = "";
+
     /** The text of the scalar whose element is open, until its TEXT event. */
     private String text;
 
@@ -88,7 +91,8 @@
                 } else if (currentSymbol == JSONSymbol.CURLYOPEN || currentSymbol == JSONSymbol.SQUAREOPEN) {
                     // a container takes its key, or in an array the array's key
                     name = memberName();
-                    stack.push(new String[] {currentSymbol == JSONSymbol.CURLYOPEN ? "{" : "[", name});
+                    path = memberPath();
+                    stack.push(new Container(currentSymbol == JSONSymbol.SQUAREOPEN, name, path));
                     expectKey = currentSymbol == JSONSymbol.CURLYOPEN;
                     // arrays and the outermost object are no elements of their own
                     if (currentSymbol == JSONSymbol.CURLYOPEN && stack.size() > 1) {
@@ -98,13 +102,17 @@
                     if (stack.isEmpty()) {
                         throw new StreamException("Unexpected '" + (currentSymbol == JSONSymbol.CURLYCLOSE ? '}' : ']') + "'", scanner);
                     }
-                    String[] closed = (String[]) stack.pop();
-                    name = closed[1];
+                    Container closed = (Container) stack.pop();
+                    name = closed.name;
+                    path = closed.path;
                     expectKey = false;
                     if (currentSymbol == JSONSymbol.CURLYCLOSE && !stack.isEmpty()) {
                         return END_ELEMENT;
                     }
                 } else if (currentSymbol == JSONSymbol.COMMA) {
+                    if (inArray(0)) {
+                        ((Container) stack.peek()).index++;
+                    }
                     expectKey = !stack.isEmpty() && !inArray(0);
                 } else if (currentSymbol == JSONSymbol.COLON) {
                     expectKey = false;
@@ -114,6 +122,7 @@
                 } else {
                     // a number, string or keyword: its element, its text, its end
                     name = memberName();
+                    path = memberPath();
                     text = scanner.getValue();
                     pending = 2;
                     return START_ELEMENT;
@@ -126,15 +135,47 @@
 
     /** True when the container depth levels below the top of the stack is an array. */
     private boolean inArray(int depth) {
-        return stack.size() > depth && "[".equals(((String[]) stack.elementAt(stack.size() - 1 - depth))[0]);
+        return stack.size() > depth && ((Container) stack.elementAt(stack.size() - 1 - depth)).array;
     }
 
     /** The element name of the value that starts here: the array's key inside an array, else the key. */
     private String memberName() {
         if (inArray(0)) {
-            return ((String[]) stack.peek())[1];
+            return ((Container) stack.peek()).name;
         }
         return stack.isEmpty() || key == null ? "" : key;
+    }
+
+    /** The JSON Pointer of the value that starts here; a container asks for it before it is pushed. */
+    private String memberPath() {
+        if (stack.isEmpty()) {
+            return "";
+        }
+        Container parent = (Container) stack.peek();
+        if (parent.array) {
+            return parent.path + "/" + parent.index;
+        }
+        // '~' goes first, or the '~' of an escaped '/' would be escaped again
+        return parent.path + "/" + memberName().replace("~", "~0").replace("/", "~1");
+    }
+
+    /** An object or array that is still open. */
+    private static class Container {
+        /** true for an array, false for an object */
+        final boolean array;
+
+        final String name;
+
+        final String path;
+
+        /** position of the current element, used in arrays only */
+        int index = 0;
+
+        Container(boolean array, String name, String path) {
+            this.array = array;
+            this.name = name;
+            this.path = path;
+        }
     }
 
     public boolean hasNext() throws StreamException {
@@ -192,6 +233,16 @@
 	return name;
     }
 
+    /**
+     * The position of the current event in the document as a JSON Pointer
+     * (RFC 6901), for example "/rows/0/1". Array elements are counted from 0.
+     * The end of an element has the same path as its start. The path is empty
+     * for the document itself and before the first event.
+     */
+    public String getPath() {
+	return path;
+    }
+
     public String getNamespaceURI() {
 	return "";
     }
